The tree label for an export is built straight from the raw export date. A date that is only spaces shows the type name followed by a run of blanks instead of the bare type name. Surrounding whitespace is kept, and a line break or tab inside the value breaks the single-line label. A very long value stretches the label across the whole tree. The label should show the bare type name when the date has nothing printable in it. Otherwise it should show a trimmed, single-line, reasonably short form of the date. The stored value must not change.

Right now `getText` reads `getExportDate()` and falls back to the bare type name only when the value is null or has length zero. In every other case it appends one space and the value exactly as stored. The property descriptor for the export date is settable, so users can type anything into it, and imported files can contain anything too. Nothing between the model value and the label cleans it up.

This causes several visible problems. Take the value "   ". It is not empty, so the label becomes the type name, a space, and three more spaces. That looks like the bare type name but has trailing blanks, which breaks sorting and comparison in viewers. Take " 2024-03-01\n", which is easy to get when a date is pasted from another tool. Today it gives the type name, two spaces, the date, and a trailing newline. Tree and table cells either draw the newline as a box or cut the row off. A tab inside the value has the same effect. A long free-text value, such as a timestamp followed by a note, makes the tree column as wide as the whole string.

I want the label to come from a normalized form of the date. Every run of whitespace or control characters becomes one space. Leading and trailing space is dropped. If nothing printable is left, the result is empty, and in that case `getText` returns only the type name, exactly as it does today for null and "". I put the cleanup in a small protected static helper next to `getText` rather than inline. That way a test can call it directly, and a subclass that builds a richer label can reuse it. With the helper, `getText` comes down to three lines: normalize the date, look up the type string once, and join the two with a space only when the date is non-empty.

For whitespace I test `Character.isWhitespace`, `Character.isISOControl` and `Character.isSpaceChar`. `isWhitespace` alone misses the non-breaking space U+00A0, which shows up often in text copied from documents. `isISOControl` catches characters such as U+0000 or escape that are not whitespace but still render badly. I collapse runs by remembering that a separator is pending and writing it only when the next printable character arrives. This drops leading and trailing separators without a separate trim. I set the pending flag only when something is already in the buffer, so leading whitespace never produces a space.

For length I add a protected constant `MAX_LABEL_DATE_LENGTH` of 64. An ISO-8601 timestamp with fractional seconds and an offset fits easily, so real dates are never touched. Longer text is cut at that many chars and gets "..." appended. Two details matter at the cut. If the last kept char is a high surrogate, I back off by one so the label never ends in half a surrogate pair. After cutting I also strip trailing spaces, so the result never reads "word ...".

I considered trimming the value when it is set, through the descriptor or the model. That would change stored data and what gets written back to export files. The date is the user's value, and only its display needs to be safe. I also considered falling back to the schema version or checksum when the date is blank. That changes what the label means rather than fixing the edge case, so the bare type name stays as the fallback.

Nothing else in the provider depends on the label text. The property descriptors still show and edit the raw `exportDate`, unchanged. In `notifyChanged`, export date changes still only fire a label update, which is exactly when the normalized text can change. Child features, the icon, and the new-child descriptors are untouched. The header comment says the label is "taken from the export date". I extend it to mention the tidying so it stays accurate.

Here are two concrete values under the new code. First, "   " normalizes to "", so the label is just the type name. Second, " 2024-03-01\n" normalizes to "2024-03-01", so the label is the type name, one space, and "2024-03-01". A clean value such as "2024-03-01T10:15:00Z" has nothing to collapse and is under 64 chars, so its label is the same as today. Null and "" also keep today's result.

A test should pin these cases down through `normalizeLabelPart`. It should cover null, "", "   ", a value with tabs and newlines in the middle, a leading and trailing U+00A0, and a value of exactly 64 printable chars, which must stay whole. It should also cover a value of 65 chars, which becomes 64 plus "...". One case should put a surrogate pair across the cut point and check that no lone high surrogate remains. A second case should put a space at position 64 and check that the result ends in "..." with no space before it. Through `getText`, one case with a blank date and one with a padded date are enough to confirm the join. The provider is already constructed by the shared item-provider test, so these cases fit there naturally.

Existing callers keep working. The constructor signature is unchanged, so construction through the constructor reference still compiles and behaves the same. The new members are additive and `getText` keeps its signature. The only difference anyone will see is in labels for dates that contain stray whitespace, control characters, or excessive length.

@@ -1,7 +1,8 @@
 /*
  * Adapts EngToolExport_1_3 model objects for EMF editors by supplying three attribute descriptors
  * for the property sheet, file source and project as tree children, an icon, and a label taken
- * from the export date. Descriptors and children features are built on first request and then
+ * from the export date, tidied to one short line. Descriptors and children features are built on
+ * first request and then
  * cached in inherited fields. Change notifications become label updates for the three attributes
  * or content refreshes for the two children features, and any other feature is forwarded to the
  * superclass.
@@ -36,6 +37,12 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * Longest export date, in chars, shown in the label before it is cut and ends in "...".
+	 * Only the label is shortened; the stored value and the property sheet keep the full text.
+	 */
+	protected static final int MAX_LABEL_DATE_LENGTH = 64;
+
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Built once: super creates the empty list, the three descriptors are appended in the
@@ -127,12 +134,12 @@
 
 	@Override
 	public String getText(Object object) {
-		// The export date doubles as the label text: a null or empty date gives only the localized
-		// type name, otherwise the type name, one space and the date string.
-		String label = ((EngToolExport_1_3)object).getExportDate();
-		return label == null || label.length() == 0 ?
-			getString("_UI_EngToolExport_1_3_type") :
-			getString("_UI_EngToolExport_1_3_type") + " " + label;
+		// The export date doubles as the label text. It is normalized first, so a null, empty or
+		// blank date gives only the localized type name, otherwise the type name, one space and
+		// the tidied date string.
+		String date = normalizeLabelPart(((EngToolExport_1_3)object).getExportDate());
+		String type = getString("_UI_EngToolExport_1_3_type");
+		return date.length() == 0 ? type : type + " " + date;
 	}
 
 	@Override
@@ -176,6 +183,44 @@
 	}
 
 	/**
+	 * Turns a raw value into text fit for a single-line tree label: every run of whitespace or
+	 * control characters becomes one space, leading and trailing spaces are dropped, and text
+	 * longer than MAX_LABEL_DATE_LENGTH is cut, without splitting a surrogate pair or leaving a
+	 * trailing space, and ends in "...". Returns an empty string when nothing printable is left.
+	 */
+	protected static String normalizeLabelPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		if (result.length() > MAX_LABEL_DATE_LENGTH) {
+			int end = MAX_LABEL_DATE_LENGTH;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			while (end > 0 && result.charAt(end - 1) == ' ') {
+				end--;
+			}
+			result.setLength(end);
+			result.append("...");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Every string and image this provider loads resolves through the edit plugin's singleton
 	 * returned here.
 	 */
